A station filter row is really one choice, but it behaves as two controls. The row takes taps, while the checkbox inside it is a separate target that carries no name, and the row never tells accessibility services whether it is selected. Someone using a screen reader or a keyboard cannot easily tell which filter they are switching. Make each row act as a single checkable control that takes taps and focus, speaks its display name, reports its checked state and shows a highlight when pressed or focused. Change listeners and existing callers must keep working as today.

The row already half behaves like a control. After finding the checkbox and turning off its state saving, the setup code puts a click listener on the row that calls checkbox.toggle(). So a tap on the label area flips the box. The class itself, though, is only a TableRow, and nothing in it tells the platform that the whole row stands for one yes or no choice.

The box, meanwhile, stays a control in its own right. A CheckBox is clickable and focusable by default, and the setup code leaves that alone, so unless the layout says otherwise there are two targets for one decision. The display name goes only to the label TextView. The box therefore has no name of its own as far as this code is concerned, and the row, which does have a click action, has no checked state to offer an accessibility service.

Take a row built with a config and the display name "CCS", with the box ticked. Today isChecked() on the row returns true, but the accessibility information for the row comes straight from TableRow: not checkable, not checked, and with no content description. The tick can only be learned from the box, and the name only from the label. A service has to piece the two together, or it stops on a box that says it is ticked without saying for what.

With the row as the control, the same row reports itself as checkable and checked, presents itself as a checkbox and carries "CCS" as its content description. If the user activates it, the click listener flips the box, isChecked() becomes false, and the next information requested from the row says not checked. As the platform sends the click event after the listener has run, that event carries the new state as well.

I want the row to implement Checkable. The class already has isChecked() and setChecked(boolean) with exactly the signatures that interface asks for, so only toggle() is missing. Writing it as setChecked(!isChecked()) keeps the existing null guards in play and gives the same result as the box's own toggle, including the call to the registered change listener. The click listener can then go through the row's own method, so there is one path for a user's choice.

The alternative suggested by the present code is to leave both controls in place and just copy the display name onto the box. That would fix the missing name, but it keeps two stops for every filter, and the row would still be a clickable thing that says nothing about its state. Hiding the box from accessibility services while leaving it focusable is no better: keyboard focus could land on something a screen reader is told to ignore.

So the box stops taking taps and focus, and the row becomes focusable in its place. A touch on the box now falls through to the row, whose listener toggles it, so the visible outcome of that touch is unchanged. The box keeps drawing the tick and remains the place where the state lives, which means I do not need a second boolean in the row that could drift away from it.

Moving focus has a side effect I have to deal with. A focused checkbox normally draws its own focus state, while a plain row without a background may show nothing, particularly on older platform versions. I therefore give the row the theme's selectableItemBackground, which covers both pressed and focused. I resolve it from the theme rather than hard-coding a drawable so that it matches the rest of the screen, and I only apply it when the row has no background yet, so a background set through layout attributes is respected. If the theme does not define the attribute, the row simply stays as it is.

For the accessibility side I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first and then setting the class name and the state. The order matters because the superclass fills in its own class name. Checkable is reported only when the box exists: if no inflater was available the row has nothing to toggle, and claiming otherwise would mislead. In that case toggle() also does nothing, since setChecked guards against the missing box.

The content description is set next to the label text, inside the same config check. A row created without a config gets no label text there today, and it will get no description either, so the spoken name and the visible label cannot disagree. If the display name is null, the description is null too, and a service falls back on whatever the children offer.

Callers should not notice a difference in code. The filter fragment builds rows with a context, a config and a display name, calls setChecked with the result of a contains check, and registers an OnCheckedChangeListener; all of those keep their signatures and effects. Users will notice the highlight, the single focus stop per row and the spoken name. One thing still to be checked is the look of the highlight against the screen's own styling, as I expect the theme drawable to bring no padding but cannot be certain for every theme.

A test should pin down the behaviour rather than the wiring. For a row named "CCS", it should check that performClick() on the row flips isChecked() and calls the registered listener exactly once, and that toggle() does the same. It should ask the row for its node information before and after, expecting checkable to be true and checked to follow the box, with "CCS" as the description. It should also assert that the box is neither clickable nor focusable while the row is both. Finally, a pass with a screen reader on a real device is worthwhile, because how a service groups the children is its own decision.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -16,9 +20,12 @@
 /**
  * An individual filter table row containing information about
  * a station filter (display name) and a checkbox for
- * filter inclusion
+ * filter inclusion.
+ * <p>
+ * The row is one checkable control: it takes the taps and the focus, speaks the
+ * display name and reports the checked state. The checkbox only draws that state.
  */
-public class StationFilterLayout extends TableRow {
+public class StationFilterLayout extends TableRow implements Checkable {
 
     /**
      * Null if no inflater was available; isChecked and setChecked guard for that.
@@ -56,11 +63,16 @@
             checkbox = (CheckBox) findViewById(R.id.checkBox);
             // Prevent persistence as we save the list ourselves
             checkbox.setSaveEnabled(false);
+            // The row is the control, so the box itself takes neither taps nor focus.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
+            setFocusable(true);
+            initHighlight();
             // Tapping the row toggles the box and fires its change listener.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkbox.toggle();
+                    toggle();
                 }
             });
         }
@@ -79,6 +91,24 @@
 
             TextView textView = (TextView) findViewById(R.id.label);
             textView.setText(displayName);
+            // Spoken for the whole row, together with the checked state.
+            setContentDescription(displayName);
+        }
+    }
+
+    /**
+     * Show the theme's highlight while the row is pressed or focused.
+     * A background that was set in the layout is kept.
+     */
+    private void initHighlight() {
+        if (getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (found) {
+            setBackgroundResource(highlight.resourceId);
         }
     }
 
@@ -87,6 +117,7 @@
      *
      * @return true if the button is checked, false otherwise
      */
+    @Override
     public boolean isChecked() {
         return checkbox != null && checkbox.isChecked();
     }
@@ -96,10 +127,45 @@
      *
      * @param checked The new checked state
      */
+    @Override
     public void setChecked(boolean checked) {
         if (checkbox != null) {
             checkbox.setChecked(checked);
         }
+    }
+
+    /**
+     * Change the checked state of the view to the inverse of its current state
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Describe the row to accessibility services as a checkbox with its current state.
+     *
+     * @param info the node info to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        // Without a checkbox there is nothing to toggle.
+        info.setCheckable(checkbox != null);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Add the checked state to the events sent by the row, such as the one after a click.
+     *
+     * @param event the event to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
     }
 
     /**
